Two vectors can only be compared exactly today, so coordinates that came out of arithmetic count as different when a component is off by a rounding error, and 0.0 does not match -0.0. Callers need to ask whether two vectors agree in every component within a tolerance they choose. A negative or NaN tolerance should be rejected. Exact equality must keep its current meaning.

Equality here goes through Double.compare on the components, as the comment in the dispatcher says: NaN equals NaN, and 0.0 and -0.0 differ. That is right for value semantics but too strict for computed numbers. A vector whose x is 0.1 + 0.2 holds 0.30000000000000004, so it is not equal to one whose x is 0.3, although nobody would call them different points. One caller gets its vector from lightness, aAxis and bAxis values, which are probably the result of floating-point conversion, so this is a realistic need.

Loosening equals itself is the tempting route, but it would be wrong. Closeness is not transitive: a can be near b and b near c while a is not near c. It would also break the agreement with hashCode, because two nearly equal doubles have different bits. So I leave equals alone and add a separate public method, isCloseTo, that takes the other vector and a tolerance. It is a plain method and not another opcode branch, since a typed signature with a double and a boolean result gains nothing from passing through an Object array and a cast. The equality comment gets a pointer to it, so a reader who meets the strict rule also finds the tolerant one.

I compare component by component, not by Euclidean distance. The tolerance then means the same thing on each axis, the bound is easy to state, and there is no squaring that could overflow for large values. The bound is inclusive, so a tolerance of zero is still useful: it accepts 0.0 against -0.0, which equals refuses.

The awkward cases are the non-finite ones. Subtracting infinity from infinity gives NaN, and NaN <= tolerance is false, so a bare difference check would call a vector with an infinite component not close to itself. Trying Double.compare first solves that and also lets NaN match NaN, so any two equal vectors are close at every valid tolerance. NaN against a number stays not close, even with an infinite tolerance. A negative or NaN tolerance is a caller mistake that would otherwise quietly answer false for most inputs, so it raises IllegalArgumentException; writing the guard as a negated >= catches both. A null vector fails with a NullPointerException on the first field read.

With x values 0.1 + 0.2 and 0.3 and the other components the same, equals gives false now and afterwards, while isCloseTo with 1e-9 gives true, the gap being about 5.6e-17. For 53.0 against 53.5, a tolerance of 0.5 gives true and 0.25 gives false. Tests should pin down those results, a mismatch in each of x, y and z alone, signed zeros at tolerance zero, matching infinities and NaN, and both rejected tolerances. They should also confirm that equals still separates 0.0 from -0.0.

@@ -30,7 +30,8 @@
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Equality requires the exact same class. Components are compared with Double.compare,
-            // so NaN equals NaN while 0.0 and -0.0 differ, unlike ==.
+            // so NaN equals NaN while 0.0 and -0.0 differ, unlike ==. For computed values that may
+            // carry rounding errors, isCloseTo is the comparison to use.
             case 10150:
                 Object peer = (Object) args[0];
                 if (this == peer) {
@@ -98,6 +99,31 @@
         return (Boolean) dispatch(534454, peer);
     }
 
+    /**
+     * Tolerant counterpart of equals: true when every component differs from the matching
+     * component of other by at most tolerance. Equal vectors are always close, even with NaN or
+     * infinite components, and 0.0 is close to -0.0 at any tolerance. Closeness is not transitive,
+     * so it is no substitute for equals in hashed collections.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isCloseTo(Vector3 other, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return isComponentClose(x, other.x, tolerance)
+                && isComponentClose(y, other.y, tolerance)
+                && isComponentClose(z, other.z, tolerance);
+    }
+
+    /**
+     * Double.compare comes first because the difference of two equal infinities is NaN, which no
+     * tolerance would accept.
+     */
+    private static boolean isComponentClose(double first, double second, double tolerance) {
+        return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatch(820910);
